While a recording is being published, the title bar's back button asks for confirmation before leaving. The device's back key skips that prompt and closes the screen at once, which can silently abandon an upload in progress. Both ways of going back should behave the same.

In onClick, the title_back case checks startButton.isClickable(). The start branch sets the button unclickable when it begins a publish. While that is so, the case shows a BackRecordDialog asking "正在发布录音，确定退出当前发布？" with a PublishRecordClickListener bound to the activity. Otherwise it calls finish(). The activity does not override onBackPressed, so the system back key takes the default path and finishes the screen whatever the button state is. A user who presses the hardware key mid-upload leaves with no warning. The cover upload, sign request or mp3 upload they started is then dropped or orphaned. onDestroy cancels only the Volley requests tagged with the activity.

The cleanest fix is to move the existing decision out of the click case into one private method. The title_back case and a new onBackPressed override both call it, so the rule lives in one place. I could instead call onBackPressed() from the title_back case. But that ties the title button to whatever the superclass does with back, and it reads backwards. I could also copy the dialog logic into onBackPressed, but then the two copies could drift apart. The comment explaining why the button's clickable state means "publishing" moves with the logic.

When nothing is being published, the new override calls finish(). That is probably what the default onBackPressed ends up doing for this activity, so the result the caller receives for request code 216 should stay as it is today. This still has to be checked if BaseActivity overrides onBackPressed itself. During a publish, the hardware key now only shows the dialog. Leaving then depends on PublishRecordClickListener, just as it already does for the title button. A test should press back twice: once with startButton clickable, expecting the activity to finish, and once after the start branch has disabled it, expecting the dialog to show and the activity to stay.

For example, suppose the user picks a category, enters a title and taps start, so startButton is unclickable. Today the title bar's back arrow shows the dialog, but the hardware key finishes immediately. With the change, both show the dialog. Before start is tapped, both still simply finish.

@@ -429,15 +429,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_back:
-                // startButton is unclickable only while a publish is in progress, because the
-                // start branch disables it; in that state, back asks for confirmation through
-                // BackRecordDialog instead of finishing.
-                if (!startButton.isClickable()) {
-                    new BackRecordDialog(context, "正在发布录音，确定退出当前发布？",
-                            new PublishRecordClickListener(this)).show();
-                } else {
-                    finish();
-                }
+                leaveOrConfirm();
                 break;
             case R.id.bt_start_live:
                 liveTitle = titleEdit.getText().toString();
@@ -523,6 +515,27 @@
         VolleyHelper.getRequestQueue().cancelAll(this);
     }
 
+    /**
+     * The hardware back key follows the same rule as the title bar's back button, so a publish in
+     * progress is not dropped without confirmation.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveOrConfirm();
+    }
+
+    private void leaveOrConfirm() {
+        // startButton is unclickable only while a publish is in progress, because the start
+        // branch disables it; in that state, back asks for confirmation through BackRecordDialog
+        // instead of finishing.
+        if (!startButton.isClickable()) {
+            new BackRecordDialog(context, "正在发布录音，确定退出当前发布？",
+                    new PublishRecordClickListener(this)).show();
+        } else {
+            finish();
+        }
+    }
+
 
     @Override
     public void onRequestPermissionsResult(int requestCode,
